The two follow tabs react differently when a page comes back empty. The first tab shows the "nothing here" toast and then the "last page" toast straight after it. The second tab shows no empty notice at all. Both tabs should show only the empty notice when a page has no rows, and keep the last-page notice for pages that do have rows.

The two tab loaders handle the reply in almost the same way. Both store `this_page` and `total_page`, copy the rows into a fresh list, and then either replace the adapter data or append to it. The difference is in the toasts. `concernCompany` shows `toast2` as soon as `lists.length == 0`. Later, independently, it shows `my5` when `page1 == totalPage1`. `concernWinemaker` has no empty check at all and only shows `my5` when `page2 == totalPage2`.

Take a reply with this_page 1, total_page 1 and an empty list. Today the company tab shows `toast2` and then `my5` at once, so two messages say nearly the same thing. The winemaker tab only says the last page has arrived, which is odd when the list is blank. With the new code both tabs show just `toast2` for that reply. A reply with this_page 1, total_page 1 and three rows still shows `my5` in both tabs, as it does now.

I want one rule in both places. If the page is empty, show `toast2`. Otherwise, if this is the last page, show `my5`. An else-if after the data has been applied expresses this directly. I move the company tab's empty check down next to the last-page check so both loaders read the same way. Keeping the check at the top and adding a second condition to `my5` would leave the two tabs looking different for no reason. An empty view inside the list would also work. However, it would need a layout that this screen probably does not have. The toast strings already exist, so no new resources are needed.

The data handling does not change. An empty first page still clears the adapter through `setNewData`, and `loadMoreComplete` still runs, so I keep the comment about clearing next to that call. A later empty page (say page 2 of 3) now shows `toast2` in both tabs. The javadoc on `concernCompany` claims the empty toast as something only tab 1 does, so I reword it. A Robolectric test can feed each loader an empty first page. It should then check that the latest toast is `toast2` and that only one toast was shown. It should also check that a non-empty single page still shows `my5`.

@@ -229,11 +229,13 @@
                                 followAdapter.setNewData(list4);
                             else
                                 followAdapter.addData(list4);
-                            // Tells the user the last page has arrived. With total_page 1 this
-                            // shows after the very first load.
-                            if (page2 == totalPage2) {
+                            // An empty page gets toast2, as in tab 1. Otherwise tells the user the
+                            // last page has arrived; with total_page 1 this shows after the very
+                            // first load.
+                            if (lists.length == 0) {
+                                ToastUtil.show(activity, getString(R.string.toast2));
+                            } else if (page2 == totalPage2) {
                                 ToastUtil.show(activity, getResources().getString(R.string.my5));
-
                             }
                             followAdapter.loadMoreComplete();
 
@@ -256,8 +258,8 @@
     }
 
     /**
-     * Tab 1 version of concernWinemaker. It works on page1 and totalPage1 and also shows toast2
-     * when a page comes back empty.
+     * Tab 1 version of concernWinemaker, working on page1 and totalPage1 instead of page2 and
+     * totalPage2.
      */
     private void concernCompany(int i, FollowAdapter1 followAdapter) {
         ApiStore.createApi(ApiService.class).concern_company(ConstantUtil.TOKEN, "android", String.valueOf(i + 1))
@@ -276,20 +278,21 @@
                             totalPage1 = concernCompanyBean.getData().getTotal_page();
                             ConcernCompanyBean.List[] lists = concernCompanyBean.getData().getList();
                             ArrayList<ConcernCompanyBean.List> list1 = new ArrayList<>();
-                            // An empty page still goes through the steps below, so an empty first
-                            // page clears the adapter.
-                            if (lists.length == 0)
-                                ToastUtil.show(activity, getString(R.string.toast2));
                             for (int j = 0; j < lists.length; j++) {
                                 list1.add(lists[j]);
                             }
+                            // An empty page still goes through the steps below, so an empty first
+                            // page clears the adapter.
                             if (page1 == 1)
                                 followAdapter.setNewData(list1);
                             else
                                 followAdapter.addData(list1);
-                            if (page1 == totalPage1) {
+                            // An empty page gets only toast2; the last-page notice is for pages
+                            // that brought rows.
+                            if (lists.length == 0) {
+                                ToastUtil.show(activity, getString(R.string.toast2));
+                            } else if (page1 == totalPage1) {
                                 ToastUtil.show(activity, getResources().getString(R.string.my5));
-
                             }
                             followAdapter.loadMoreComplete();
                         }
